The ticket card shows how a ticket was played and what it won, but never what it cost, although the ticket carries an amount. Show the price together with the play type, so players can compare stake and winnings. Tickets without a positive amount should look as they do now.

The play type row passes `typePlay` alone to `TextItemContent`, under the label `R.string.type_play`. The comment at the top lists what the card draws, and the only money in that list is the win amount of a rewarded ticket. `Ticket` also has an `amount`, which is probably the price paid, but a player cannot find it on the card. The need is greatest for package tickets, where the price probably varies with the number of picks.

I want the price in the play type row rather than in a row of its own. `TextItemContent` takes its label as a string resource, so a separate row would need a new resource, and it would also make every card in the list taller. The price belongs to the way the ticket was played, so it reads naturally after the play type, and the existing label still fits. I build a `typePlayText` from `typePlay`, a " - " separator and `formatAmount(amount, 6)`. The argument 6 is meant to match the formatting of the win amount, so that the two figures look alike.

The edge case is a ticket without a usable amount. `ticket.amount.orZero()` turns null into zero, and only a value above 0.0 adds the suffix. Showing a price of zero would suggest a free ticket when the data is simply absent, so such a ticket keeps the bare play type. The comment at the top also has to mention the price, because it describes the contents of the card in order.

For an `amount` of 10000.0, the row shows just `typePlay` today; afterwards it shows `typePlay`, then " - ", then the result of `formatAmount(10000.0, 6)`. For a null `amount` it shows `typePlay` both before and after. A test should pin down both cases, plus 0.0, which must also leave the suffix out. The longer text still has to be checked on a narrow screen with a package title and a large price, since wrapping depends on `TextItemContent`.

@@ -1,7 +1,8 @@
 /*
  * Renders one ticket as a rounded card: a header row with purchase date, shortened id, a copy icon
- * and a status label, then play type, round, result date, the picked-number grid and, only for a
- * rewarded ticket with a positive win, a divider and the win amount. Every value is read from the
+ * and a status label, then play type (followed by the ticket price when it is positive), round,
+ * result date, the picked-number grid and, only for a rewarded ticket with a positive win, a
+ * divider and the win amount. Every value is read from the
  * single Ticket passed in, and null fields fall back to empty text, zero or empty lists so the
  * card still draws. Copying goes through copyToClipboard, and the confirmation toast goes back to
  * the caller through showToast, so the card holds no state beyond its remembered click lambdas.
@@ -164,10 +165,20 @@
         }
 
 
+        // The price follows the play type in the same row, formatted like the win amount. A ticket
+        // whose amount is null or 0.0 shows the play type alone, because a price of zero would
+        // look like a free ticket.
+        val amount = ticket.amount.orZero()
+        val typePlayText = if (amount > 0.0) {
+            typePlay + " - " + formatAmount(amount, 6)
+        } else {
+            typePlay
+        }
+
         TextItemContent(
             Modifier.fillMaxWidth(),
             R.string.type_play,
-            typePlay,
+            typePlayText,
         )
 
         Row(
